Record uploads keep going out through the first HTTP client forever. `retrofit` is public and can be reassigned, and `getRetrofit` then returns the new client, yet posting a record still uses the client that existed at the first request. Every new record call should go through whatever client `getRetrofit` currently gives, while repeated requests on an unchanged client keep sharing one API proxy.

`getPostRecordApi` caches the `IPostRecordTask` proxy in `recordPost` and only checks whether that field is null. The proxy comes from `getRetrofit().create(...)`, so it belongs to the client that was current at that moment. After that, `getRetrofit` is never consulted again on this path. The `retrofit` field beside it is public, volatile and not final, so other code can legitimately replace it, and nothing ties the two caches together. Whether anything in the program reassigns it today still has to be checked, but the class offers that and then quietly ignores it for record uploads.

Take a first request made with client A: `recordPost` becomes a proxy on A. Now `retrofit` is set to client B. With the present lines the next request finds `recordPost` non-null and returns the proxy on A, so the record goes out through the old client. With the new lines `getRetrofit` gives B, the remembered client is A, the two differ, and a proxy on B is created and returned. If `retrofit` is set to null instead, today the proxy on A is still handed out; afterwards `getRetrofit` builds a fresh client and the proxy follows it.

The proxy has to be stored together with the client it was made from. Two separate volatile fields would let a reader on the unlocked path pair a new client with an old proxy, so I put both into one small immutable holder and publish it with a single volatile write. Making `retrofit` private or final would also close the gap, but it could break code that relies on the public field. Dropping the cache and calling `create` for every request would be correct too, but it throws away the sharing that the double-checked lock exists to provide.

Inside the lock I read `getRetrofit` again. Otherwise a thread that picked up A, then waited while another thread stored the proxy for B, would see a mismatch and put the proxy for A back. The method returns from its local holder, not from a second read of the field, so a concurrent replacement cannot change the answer halfway. The comparison is by identity, because a different client object is exactly what should trigger a new proxy. The cost is one `getRetrofit` call per request on the fast path. On the very first request the client is now normally built before the `IPostRecordTask` lock is taken, so the comment there has to change.

`PlaybackUploadUtils` calls `requestPostRecordTask(jsonObject)` and receives a `Call<RecordResponse>`; that stays as it is. A call already handed out keeps the client it was created with. A test should pin down that two requests on an unchanged client share one proxy, that a request after assigning another client to `retrofit` goes through that client, and that clearing the field leads to a working call on a newly built one.

@@ -24,11 +24,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so that the unlocked null check in getPostRecordApi never sees a partly built
-     * proxy.
+     * Volatile so that the unlocked check in getPostRecordApi never sees a partly built proxy, or
+     * a proxy paired with the wrong client.
      */
-    private static volatile IPostRecordTask recordPost;
+    private static volatile RecordPostHolder recordPost;
     public volatile static Retrofit retrofit;
+
+    /**
+     * A proxy together with the client it was created from. A proxy stays bound to that client, so
+     * it must not be reused once getRetrofit returns another one.
+     */
+    private static final class RecordPostHolder {
+        final Retrofit client;
+        final IPostRecordTask api;
+
+        RecordPostHolder(Retrofit client) {
+            this.client = client;
+            this.api = client.create(IPostRecordTask.class);
+        }
+    }
 
     public static Retrofit getRetrofit() {
         Object[] objects = new Object[0];
@@ -62,15 +76,21 @@
             return (IPostRecordTask) PatchProxy.accessDispatch(objects, null, changeQuickRedirect, true, "068129ea165afb26a5cabc470b394213");
         }
         // Uses the same double-checked pattern as getRetrofit, but locks on the interface class
-        // object. If no client exists yet, getRetrofit builds it inside this lock.
-        if (recordPost == null) {
+        // object and also rebuilds the proxy when the client has been replaced. The client is read
+        // again inside the lock so that a waiting thread does not restore a proxy for an old one.
+        Retrofit client = getRetrofit();
+        RecordPostHolder holder = recordPost;
+        if (holder == null || holder.client != client) {
             synchronized (IPostRecordTask.class) {
-                if (recordPost == null) {
-                    recordPost = getRetrofit().create(IPostRecordTask.class);
+                client = getRetrofit();
+                holder = recordPost;
+                if (holder == null || holder.client != client) {
+                    holder = new RecordPostHolder(client);
+                    recordPost = holder;
                 }
             }
         }
-        return recordPost;
+        return holder.api;
     }
 
     /**
